When the bpmadmin service rejects a read or any operation that returns a value, this client logs the error and hands back null, or false for boolean answers. Callers cannot tell a failed call from a real "no", an empty result or a missing record. Only the void writes throw, and their exception carries nothing but a message. Every failed call should reach the caller as an exception that carries the called url, the return code and the error description. `checkUrl`, which declares no exception, should keep reading a failure as false. A null or false result should then mean only what the service actually answered.

The class has two request paths that differ only in what happens on failure. `post` builds the `dto1`, `dto2`, ... body and the url, calls `RestClient.doPost`, and returns the response body when the code is exactly "200". Any other code is logged and turned into `null`. `postVoid` builds the same body and url, logs any other code the same way, and then throws a plain `Exception` with the text "url:...,error:...". The header comment states this split openly, and so does the comment in `isDeleteProcessDefinitionById`: false there does not tell a FALSE answer apart from a failed call.

That split is what I want to remove. It is not a matter of style. For `isDeleteProcessDefinitionById`, `deleteProcessFormById`, `startOrSuspendedProcessTemplate` and `updateProcessCatalog`, a caller that sees false cannot know whether the service refused the operation or never completed it. For `insertProcessForm` and `insertProcessCatalog`, a null id could be a failed insert or an odd successful answer. For `getProcessFormsById`, a null could mean "no such form" or "the service is down". For list and map reads, a null looks much like an empty result to most callers. All of these methods already declare `throws Exception`, so the only reason they hide failures is the shape of `post`.

I considered keeping `post` as it is and adding a second, throwing variant for callers who care. The file's own structure argues against that. There would then be three request methods with the same body and url logic, and every public method would have to pick between them. The swallowing variant would still be there for the next method someone adds. The cleaner move is one place that sends, checks and throws. `post` then only extracts the body from a successful answer, and `postVoid` only discards it. The void writes keep throwing exactly as they do now, and the value-returning methods start behaving like them.

So I am introducing a private static `send` that builds the url and body, calls `RestClient.doPost` with the given `GenericType<ResponseMsg<T>>`, and returns the whole `ResponseMsg<T>` when the code is "200". Otherwise it logs the same "url:" + url + ",error:" + errorDesc line as before and throws. `post` becomes a one-line call that returns `getResponseBody()`. `postVoid` passes the anonymous `GenericType<ResponseMsg<Void>>` it already uses. The dto numbering loop and the url concatenation move into two small helpers, `buildBody` and `buildUrl`, so they exist once instead of twice. The comment that explained the numbering with the `/a.jsp` example moves with the loop. The comment on `REST_BASE_PATH` stays true because the url keeps the same shape.

For the exception I want more than a message string. Today `postVoid` throws a bare `Exception`, so a caller that wants to react to a particular return code would have to parse text. I am adding a public static nested `ProcessPublishManageException` that extends `Exception`. It keeps the url, the return code and the error description as separate getters. Its message is built the same way as the old one, "url:" + url + ",error:" + errorDesc, so anything that logs or displays the message sees the same text as before. Because it is a subclass of `Exception`, every public method that declares `throws Exception` still compiles unchanged. Any caller catching `Exception` around the void writes still catches it. `postVoid` and `post` declare the narrower type, and that narrower type is what makes the next point workable.

`checkUrl` is the one method whose signature declares nothing. It probably mirrors an interface method without `throws`, and I must not change that. So it wraps the call in a try and catches `ProcessPublishManageException` only, then returns false as it does today. The failure has already been logged inside `send`, so nothing is lost compared to now. Catching the narrow type rather than `Exception` keeps runtime failures from `RestClient` propagating exactly as they do today. `getPageComponent` and `loadFormsByPdId` make no request, so they are untouched.

An example shows the difference. Take `isDeleteProcessDefinitionById("pd:1")` when the service answers with code "500" and error description "db down". The current lines log "url:<host>/api/bpm/bpmadmin/processPublishManage/isDeleteProcessDefinitionById/v1,error:db down" and return false. The new lines log the same text and then throw `ProcessPublishManageException`. Its `getMessage()` is that same text, its `getRetCode()` is "500" and its `getErrorDesc()` is "db down". With code "200" and body FALSE, both versions return false. With code "200" and an empty body, both return false, because `Boolean.TRUE.equals(null)` is false.

A second example covers the void path. Take `deleteRecordById("42", "BPM_FORM")` answered with code "404" and error description "missing". Today `postVoid` logs and throws `Exception("url:.../deleteRecordById/v1,error:missing")`. With the new lines the log line and the message are identical, but the thrown object is a `ProcessPublishManageException` with code "404" available separately. The body in both versions is {dto1: "42", dto2: "BPM_FORM"}.

The edge cases are mostly about what null and false now mean. After the change, a null from `post` can only come from a "200" answer whose body is empty. That applies to `getProcessFormsById`, `insertProcessForm`, `insertProcessCatalog`, `deleteProcessCatalogById` and the list and map reads. A false from a boolean method can only be the service's own FALSE or an empty body. `send` compares the code with `getRetCode().equals("200")` just as the old check did. A missing code therefore behaves exactly as before, and I do not want to fold an unrelated null check into this change. The varargs pass-through from `post` and `postVoid` to `send`, and from `send` to `buildBody`, hands the same `Object[]` along, so the numbering and count of dtos are unchanged.

Several comments become false and have to be mended. The header comment says non-"200" codes become a logged null and that only the listed void methods surface failures as exceptions. It now describes `send`, the exception and its contents, and the `checkUrl` exception to the rule. The comment in `isDeleteProcessDefinitionById` about false not telling the two cases apart gets replaced. The comments in `insertProcessForm` and `deleteProcessCatalogById` that promise null on failure change. The one in `saveProcessDeployForm` that ties throwing to `postVoid` is generalised. I also add short comments to `getProcessFormsById` and `deleteProcessFormById` about what null or false now mean, because those are the results callers will most likely reinterpret. The `checkUrl` comment is rewritten to explain why it alone still swallows the failure.

What callers will notice is limited to the failure case. Every value-returning public method that makes a request, except `checkUrl`, now throws on a non-"200" code instead of returning null or false. The void writes throw a more specific subclass with the same message. Successful calls return exactly what they return today. No endpoint name, url shape or body key changes, so the server side sees identical requests. Nothing that calls into this service turned up in the rest of the program, so there are no in-tree callers to adjust. Outside callers that relied on null or false for failures will now see an exception, which is the intended difference.

A test should pin down these behaviours with a stubbed `RestClient`. A "500" answer on a value-returning method, for example `getProcessPublishByProcessKeys(1, 10, filters)`, throws `ProcessPublishManageException`, and its url ends in "/getProcessPublishByProcessKeys/v1". `getRetCode()` and `getErrorDesc()` match the answer, and `getMessage()` equals "url:" + url + ",error:" + errorDesc. A "200" answer with a FALSE body on a boolean method returns false without throwing. The same holds for a "200" answer with a null body on `insertProcessForm`, which returns null. `checkUrl` returns false on a "500" answer and does not throw. A void write such as `saveOrUpdateObject` throws the same exception type with the same message as before. For the body, a call with three dtos produces exactly the keys `dto1`, `dto2` and `dto3` in argument order.

The change stays within this class and its own job. The rest of the program keeps calling the same public methods with the same signatures, and only the meaning of a failed call becomes explicit.

@@ -1,11 +1,12 @@
 /*
  * Client-side implementation of process publishing administration that sends its operations over
- * REST to the bpmadmin service under the processPublishManage path. Methods that return a result
- * go through post, which turns a code other than "200" into a logged null. Boolean results are
- * read with Boolean.TRUE.equals, so a failed call or a null body reads as false. Methods without a
- * result go through postVoid, which throws instead. Failures of updateProcessForm,
- * saveProcessDeployForm, deleteObject, deleteRecordById and saveOrUpdateObject therefore reach the
- * caller as exceptions.
+ * REST to the bpmadmin service under the processPublishManage path. Every operation goes through
+ * send, which logs a code other than "200" and throws a ProcessPublishManageException carrying the
+ * url, the code and the error description. Methods that return a result read the body through
+ * post; methods without a result go through postVoid. A failed call therefore reaches the caller
+ * as an exception, and a null result or a false boolean only ever comes from a successful answer.
+ * Boolean results are read with Boolean.TRUE.equals, so a null body reads as false. checkUrl is the
+ * one exception: it declares no exception and still reads a failed call as false.
  */
 package ixrano.platform6.bpm.admin.api.rmi.impl;
 
@@ -45,6 +46,54 @@
      */
     private static final String REST_BASE_PATH = "/api/bpm/bpmadmin/processPublishManage";
     
+    /**
+     * Thrown when the bpmadmin service answers an operation with a code other than "200". The
+     * message has the form "url:...,error:..."; the url, the code and the error description are
+     * also kept apart so a caller can act on the code without reading the message.
+     */
+    public static class ProcessPublishManageException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final String url;
+        
+        private final String retCode;
+        
+        private final String errorDesc;
+        
+        public ProcessPublishManageException(String url, String retCode, String errorDesc)
+        {
+            super("url:" + url + ",error:" + errorDesc);
+            this.url = url;
+            this.retCode = retCode;
+            this.errorDesc = errorDesc;
+        }
+        
+        /**
+         * The full endpoint url that was called.
+         */
+        public String getUrl()
+        {
+            return url;
+        }
+        
+        /**
+         * The code the service answered with; never "200".
+         */
+        public String getRetCode()
+        {
+            return retCode;
+        }
+        
+        /**
+         * The error description from the answer, as the service sent it.
+         */
+        public String getErrorDesc()
+        {
+            return errorDesc;
+        }
+    }
+    
     @Override
     public List<BmpCatalogTreeModel> getCatalogTreeDataJson(String nodeType, String nodeId)
             throws Exception
@@ -58,57 +107,65 @@
 
     /**
      * POSTs the values, as the body {dto1, dto2, ...} that the endpoint reads, to endpoint/v1 under
-     * REST_BASE_PATH, and returns the body of the answer.
+     * REST_BASE_PATH, and returns the body of the answer. A code other than "200" is thrown by send,
+     * so a null return always means the service answered "200" with an empty body.
      */
     private static <T> T post(String endpoint, GenericType<ResponseMsg<T>> type, Object... dtos)
+            throws ProcessPublishManageException
+    {
+        return send(endpoint, type, dtos).getResponseBody();
+    }
+
+    /**
+     * Same request as post, for endpoints without a body in the answer; any code other than "200" is
+     * logged and thrown by send.
+     */
+    private static void postVoid(String endpoint, Object... dtos) throws ProcessPublishManageException
+    {
+        // With the Void response type any body is ignored, and only the return code is checked.
+        send(endpoint, new GenericType<ResponseMsg<Void>>()
+        {
+        }, dtos);
+    }
+
+    /**
+     * Sends one operation and returns the whole answer once its code is exactly "200". Any other
+     * code is logged and thrown, so neither post nor postVoid can hand a failed call back as a
+     * result.
+     */
+    private static <T> ResponseMsg<T> send(String endpoint, GenericType<ResponseMsg<T>> type, Object... dtos)
+            throws ProcessPublishManageException
+    {
+        String url = buildUrl(endpoint);
+        ResponseMsg<T> responseMsg = RestClient.doPost(url, buildBody(dtos), type);
+        if (!responseMsg.getRetCode().equals("200"))
+        {
+            log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
+            throw new ProcessPublishManageException(url, responseMsg.getRetCode(), responseMsg.getErrorDesc());
+        }
+        return responseMsg;
+    }
+
+    /**
+     * Builds the body the endpoint reads. For the single value "/a.jsp" the body is
+     * {dto1: "/a.jsp"}; numbering follows argument order starting at 1.
+     */
+    private static Map<String, Object> buildBody(Object... dtos)
     {
         Map<String, Object> map = new HashMap<String, Object>();
         for (int i = 0; i < dtos.length; i++)
         {
-            // For post("checkUrl", type, "/a.jsp") the body is {dto1: "/a.jsp"}; numbering follows
-            // argument order starting at 1.
             map.put("dto" + (i + 1), dtos[i]);
         }
-        String url = RestClientConfig.getRestHost("bpmadmin")
-                + REST_BASE_PATH + "/" + endpoint + "/v1";
-        ResponseMsg<T> responseMsg = RestClient.doPost(url, map, type);
-        // Only the exact code "200" returns the body; any other code is logged and ends in null
-        // rather than being thrown.
-        if (responseMsg.getRetCode().equals("200"))
-        {
-            return responseMsg.getResponseBody();
-        }
-        else
-        {
-            log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
-        }
-        return null;
-    }
-
-    /**
-     * Same request as post, for endpoints without a body in the answer; any code other than "200" is
-     * logged and thrown.
-     */
-    private static void postVoid(String endpoint, Object... dtos) throws Exception
-    {
-        Map<String, Object> map = new HashMap<String, Object>();
-        for (int i = 0; i < dtos.length; i++)
-        {
-            map.put("dto" + (i + 1), dtos[i]);
-        }
-        String url = RestClientConfig.getRestHost("bpmadmin")
-                + REST_BASE_PATH + "/" + endpoint + "/v1";
-        // With the Void response type any body is ignored, and only the return code is checked.
-        ResponseMsg<Void> responseMsg = RestClient.doPost(url, map, new GenericType<ResponseMsg<Void>>()
-        {
-        });
-        // Unlike post, a failure here is thrown after logging, so a caller never takes a failed
-        // write for success.
-        if (!responseMsg.getRetCode().equals("200"))
-        {
-            log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
-            throw new Exception("url:" + url + ",error:" + responseMsg.getErrorDesc());
-        }
+        return map;
+    }
+
+    /**
+     * The bpmadmin host, then REST_BASE_PATH, then /endpoint and /v1.
+     */
+    private static String buildUrl(String endpoint)
+    {
+        return RestClientConfig.getRestHost("bpmadmin") + REST_BASE_PATH + "/" + endpoint + "/v1";
     }
     
     @Override
@@ -133,8 +190,8 @@
     @Override
     public boolean isDeleteProcessDefinitionById(String processDefId) throws Exception
     {
-        // Boolean.TRUE.equals maps both FALSE and the null from a failed call to false, so false
-        // does not tell the two apart.
+        // A failed call is thrown by post, so false here is the service's own FALSE or an empty
+        // body; it never stands for a call that failed.
         return Boolean.TRUE.equals(post("isDeleteProcessDefinitionById", new GenericType<ResponseMsg<Boolean>>()
         {
         }, processDefId));
@@ -161,6 +218,7 @@
     @Override
     public BpmFormsImpl getProcessFormsById(String id) throws Exception
     {
+        // A null result comes from a "200" answer with an empty body; a failed call is thrown.
         return post("getProcessFormsById", new GenericType<ResponseMsg<BpmFormsImpl>>()
         {
         }, id);
@@ -169,7 +227,8 @@
     @Override
     public String insertProcessForm(BpmFormsImpl bpmFormsImpl) throws Exception
     {
-        // Returns the string the endpoint sends back, or null when the call fails.
+        // Returns the string the endpoint sends back; a failed call is thrown rather than returned
+        // as null.
         return post("insertProcessForm", new GenericType<ResponseMsg<String>>()
         {
         }, bpmFormsImpl);
@@ -185,6 +244,7 @@
     @Override
     public boolean deleteProcessFormById(String dbId) throws Exception
     {
+        // false is the service's own answer; a failed delete is thrown by post.
         return Boolean.TRUE.equals(post("deleteProcessFormById", new GenericType<ResponseMsg<Boolean>>()
         {
         }, dbId));
@@ -202,7 +262,7 @@
     @Override
     public void saveProcessDeployForm(TaskAttribute bpmExtTaskAttribute) throws Exception
     {
-        // A failed save throws, as with every method that uses postVoid.
+        // A failed save throws, as with every operation of this class except checkUrl.
         postVoid("saveProcessDeployForm", bpmExtTaskAttribute);
     }
     
@@ -254,8 +314,8 @@
     @Override
     public String deleteProcessCatalogById(String dbId) throws Exception
     {
-        // Returns the endpoint's string answer, or null on failure, rather than a boolean as
-        // updateProcessCatalog does.
+        // Returns the endpoint's string answer rather than a boolean as updateProcessCatalog does;
+        // a failed call is thrown, not returned as null.
         return post("deleteProcessCatalogById", new GenericType<ResponseMsg<String>>()
         {
         }, dbId);
@@ -272,10 +332,18 @@
     @Override
     public boolean checkUrl(String url)
     {
-        // A failed call reads as false, the same as a rejected url.
-        return Boolean.TRUE.equals(post("checkUrl", new GenericType<ResponseMsg<Boolean>>()
-        {
-        }, url));
+        // checkUrl declares no exception, so a failed call, already logged by send, still reads as
+        // false, the same as a rejected url.
+        try
+        {
+            return Boolean.TRUE.equals(post("checkUrl", new GenericType<ResponseMsg<Boolean>>()
+            {
+            }, url));
+        }
+        catch (ProcessPublishManageException e)
+        {
+            return false;
+        }
     }
     
     @Override
